Calling addAll on a UniqueNameList with a collection that contains a name conflict leaves the list half-updated. Every element before the conflicting one is already in the list when the exception arrives. Two elements in the same batch that share a name are only caught once the first has been added. An element that is not a named object fails with a ClassCastException after earlier elements are in.

addAll should be all-or-nothing: either every element is added, or the list stays exactly as it was. A batch holding a non-named or null element should be rejected with the same IllegalArgumentException that indexed add uses. Today a caller cannot recover from a bad batch without working out which elements went in.

Today addAll(Collection) walks the incoming collection once. It casts each element to NamedObject and hands it to the parent's checked add. The comment there states what follows: a duplicate stops the loop, the elements before it stay in the list, and the UniquenessViolationException is wrapped in a RuntimeException. For a caller, an exception from addAll therefore gives no clear state. The list holds some unknown prefix of the batch, and each of those elements already has the vetoable name listener attached.

Three inputs trigger this. The first is an element whose name is already taken in the list. The second is two elements inside the batch that share a name with each other, even though neither clashes with the list; the second is only refused because the first has just been added. The third is an element that is not a NamedObject at all. The cast (NamedObject)iter.next() then throws ClassCastException partway through. A null element gets past the cast and fails later in the parent's add, probably with a NullPointerException. Both leave the earlier elements behind.

Take a list holding one element named "a" and a batch of b, then a second object also named "a", then c. With the present code, b goes in and the second "a" is refused. The caller gets a RuntimeException, and the list is a, b. With the new code, the caller gets the same RuntimeException wrapping a UniquenessViolationException for "a", and the list is still just a. Now take an empty list and a batch of two objects both named "x". Today the list ends up holding the first x. Afterwards it stays empty.

The fix is to validate the whole batch before anything is touched, then run the existing add loop unchanged. I will add a private checkBatch(Collection) that iterates once. It rejects any element that is not an instance of NamedObject with IllegalArgumentException("Object must be an instance of NamedObject"), which is the same type and text the indexed add(int, Object) already uses. For each named element it asks findByName whether the name is taken in the list. It also records names in a HashSet, so a name repeated inside the batch is caught. Either conflict throws new UniquenessViolationException("name", name). That is the constructor form this class already uses, so addAll's existing catch wraps it in a RuntimeException exactly as before.

I considered an alternative: keep the loop and, on failure, roll back by removing what was added since initSize. That sounds cheaper, but removal goes through remove(Object), which detaches listeners. It relies on the parent's bookkeeping being exactly reversible, and it still exposes an intermediate state. A vetoable listener could also fire during the window between adding and rolling back. Validating first never mutates on the failure path, so it is simpler and cannot half-succeed.

Checking a null name needs no special handling. HashSet accepts a single null, so a second null name in the batch is refused as a duplicate. findByName(null) calls getName().equals(null) on existing elements, which is false, so it behaves as it did for a single indexed add. A batch that is the list itself, or that contains an element already in the list, fails on the first element already in the list because findByName returns it. The list is untouched. The same object appearing twice in a batch is caught by the name set.

The loop still calls the parent's add for each element, and the catch stays in place. If the parent's add still refuses something after validation, that exception is still wrapped as before, and this case is probably unreachable. The return value is unchanged: it is still computed as initSize < size(). An empty collection passes validation trivially and returns false. On success, the list ends up with the same elements in the same order as today, and each has its listener attached by the parent's add. So the caller that builds its name set with addAll over a list of controllers sees no difference when its names are distinct.

A few things change on failure, and the task has to say so. The list is no longer partially filled. A non-NamedObject element now produces IllegalArgumentException instead of ClassCastException. A null element produces IllegalArgumentException instead of whatever the parent's add does with null. The duplicate case keeps its RuntimeException type and cause.

Beyond addAll, the inline comment there must be rewritten, because "keeps the elements added before it" will become false. The file header describes which operations throw UnsupportedOperationException; I will add a sentence saying that plain addAll checks the whole batch first. The helper needs java.util.HashSet and java.util.Set, which are not yet imported, so the import block grows by two lines. The indexed addAll(int, Collection) still throws UnsupportedOperationException. Validation costs one findByName scan per element, the same order of work the parent's add already does, so the cost roughly doubles but does not change shape.

A test should pin down the following. A batch with a clash against an existing name leaves size() and contents unchanged and throws a RuntimeException whose cause is a UniquenessViolationException. A batch with two equal names in an empty list leaves it empty. A batch of a named object followed by a plain string throws IllegalArgumentException and adds nothing. A clean batch adds every element in order, and the call returns true. An empty batch returns false.

@@ -3,7 +3,9 @@
  * collection wrapper. Insertions at an index check the name with findByName before inserting, then
  * attach the shared vetoable name listener so that a later rename to a taken name is refused.
  * Operations that would replace or expose elements without that check, namely set, subList and
- * indexed addAll, throw UnsupportedOperationException.
+ * indexed addAll, throw UnsupportedOperationException. Plain addAll checks the whole batch,
+ * including names repeated inside it, before adding anything, so a rejected batch leaves the list
+ * unchanged.
  */
 package com.lorsaza.apps.engage.foundations;
 
@@ -11,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /************************************************************************
  * This class decorates a List to create a uniqueness guarantee.
@@ -66,13 +70,16 @@
 	public boolean addAll(Collection objs)
 	{
 		int initSize = size();
-		Iterator iter = objs.iterator();
 		try
 		{
+			// The whole batch is checked first, so a taken or repeated name, or an element
+			// that is not a NamedObject, is refused before anything is added and the list
+			// stays as it was. A name conflict is wrapped in a RuntimeException.
+			checkBatch(objs);
+			Iterator iter = objs.iterator();
 			while(iter.hasNext())
 			{
-				// Each element goes through the parent's checked add; a duplicate stops the loop,
-				// keeps the elements added before it, and is wrapped in a RuntimeException.
+				// Each element still goes through the parent's checked add.
 				add( (NamedObject)iter.next());
 			}
 		}
@@ -131,6 +138,27 @@
 	{
 		throw new UnsupportedOperationException();
 	}	
+
+	/*********************************************************************
+	 * Checks a batch of objects for addAll before any of them is added.
+	 * Every element must be a NamedObject whose name is neither taken in
+	 * this list nor used by an earlier element of the same batch.
+	 * @param objs objects about to be added
+	 */
+	private void checkBatch(Collection objs) throws UniquenessViolationException
+	{
+		Set batchNames = new HashSet();
+		Iterator iter = objs.iterator();
+		while(iter.hasNext())
+		{
+			Object next = iter.next();
+			if(!(next instanceof NamedObject))
+				throw new IllegalArgumentException("Object must be an instance of NamedObject");
+			String name = ((NamedObject)next).getName();
+			if(findByName(name) != null || !batchNames.add(name))
+				throw new UniquenessViolationException("name", name);
+		}
+	}
 
 	/*********************************************************************
 	 * Finds an object by its name.
